The settings screen's click handler switches on view resource ids as case labels. That idiom breaks when resource ids stop being compile-time constants, which newer Android build setups move towards. The same handler also spells out the personalized-recommendation toggle twice, once per branch, and repeats the open/closed icon choice that initViews already makes. Rework the dispatch so it does not depend on ids being constants, and give each item's work its own place. The icon should be chosen from the preference value in exactly one spot. Taps must behave as they do today, with the same pages, toasts, icons and stored value.

Today viewClick is the single @OnClick target for the four items qib_advice, qib_private, qib_user and qib_user_notice. It reads v.getId() and uses a switch whose case labels are R.id fields. The advice item starts FeedbackActivity. The two policy items call PrivacyActivity.start with 0 or 1. The notice item runs an if/else on RecommendPrefs.isPersonalized(), and each branch repeats the same three steps with opposite values: set the icon, store the new preference, show a toast.

The switch is the outdated part. A case label has to be a compile-time constant. Android is moving to resource ids that are plain static ints rather than final constants, and in library modules they already are non-final. Code that switches on R.id then no longer compiles, and the usual fix is an if/else chain comparing the id with ==. Making that change now keeps the screen buildable when the project's build setup moves, and it costs nothing at runtime.

The second awkwardness is the mapping from preference to icon. initViews picks icon_set_notice_open or icon_set_notice_close from isPersonalized() with a ternary. The toggle then hard-codes the opposite icon in each of its two branches. So the rule "open icon means personalized" lives in three places. The class comment promises that the icon mirrors the preference. Anyone who later changes one icon has to find all three spots, or the two disagree after a tap.

My plan keeps viewClick as the public entry point with the same signature and the same @OnClick id list. The generated ButterKnife binding calls target.viewClick(v), and that call has to keep resolving. Inside, I read the id once into a local int and compare it against each R.id in an if/else-if chain. Each branch calls a small private method: openFeedback, openPolicy with the page number, and togglePersonalized. The old default branch did nothing, so the chain has no trailing else.

For the icon I add one private method, updateNoticeIcon, that takes the boolean and sets the matching mipmap. initViews calls it with RecommendPrefs.isPersonalized(), so the explanatory comment above that line stays true. The toggle computes the new value once as the negation of the current preference. It then calls updateNoticeIcon with that value, stores it with setPersonalized, and picks the toast text with a ternary on the same value.

I considered having the icon method read isPersonalized() itself and calling it after setPersonalized. That would remove the parameter. But it makes the icon depend on RecommendPrefs returning the new value straight after the write. That is probably true, but I do not want the screen to rest on it. Passing the value also keeps today's order within a tap: icon first, then the stored preference, then the toast.

I also considered splitting viewClick into four separately annotated handlers, one per id. That is the more idiomatic ButterKnife style. However, it changes which methods the binding calls. Since the binding already calls viewClick, the smallest compatible step is to keep one dispatcher and move the work out of it.

Take an example with the preference currently true. Under the present lines, a tap on qib_user_notice enters the first branch. It sets icon_set_notice_close, stores false, and toasts "个性化推荐已关闭". Under the new lines, personalized becomes false, updateNoticeIcon(false) sets icon_set_notice_close, setPersonalized(false) stores it, and the ternary picks "个性化推荐已关闭". From false, both versions show icon_set_notice_open, store true and toast "个性化推荐已开启". A tap on qib_user still reaches PrivacyActivity.start(getContext(), 1) in both versions, and qib_private still passes 0.

The edge cases are few. If a view id matches none of the four, both versions do nothing. The notice toggle is GONE outside the two listed channels, so it cannot be tapped there, but initViews still sets its icon first. That still happens through updateNoticeIcon before the visibility check. The toast texts keep their exact characters and the LENGTH_SHORT duration. The stored preference and its key are untouched, because only setPersonalized writes it, exactly as before.

Some comments have to follow the code. The javadoc on viewClick talks about dispatching on the view id and about the 0 or 1 for the policy pages. I keep the first idea, add why it uses comparisons rather than a switch, and move the page-number remark onto openPolicy. The branch comment in the notice case moves onto togglePersonalized. The class comment about viewClick handling taps on four items, and about the icon and preference changing together, stays accurate.

A test should drive viewClick with each of the four ids and check the effects. Advice should start FeedbackActivity, the two policy items should pass 0 and 1, and two notice taps in a row should flip the preference twice and come back to the start. After each tap, the icon resource should match RecommendPrefs.isPersonalized(). The existing first-start test that instantiates SettingFragment needs no change.

@@ -48,7 +48,7 @@
         // The icon is set from the stored preference before visibility is decided, so it is
         // already right whenever it is shown. The toggle is shown only when the channel string
         // resource equals one of two values; on any other channel it is GONE and cannot be tapped.
-        qib_user_notice.setImageResource(RecommendPrefs.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(RecommendPrefs.isPersonalized());
         //小米、百度渠道可见
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -66,39 +66,50 @@
     }
 
     /**
-     * One handler for all four items, dispatched on the view id; the 0 or 1 passed to
-     * PrivacyActivity.start selects which of the two policy pages opens.
+     * One handler for all four items, dispatched on the view id. The ids are compared in an if
+     * chain rather than used as switch labels, since resource ids are not guaranteed to be
+     * compile-time constants; each item's work lives in its own method below.
      */
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice})
     public void viewClick(View v) {
-        switch (v.getId()) {
-            case R.id.qib_advice:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-
-            case R.id.qib_private:
-                PrivacyActivity.start(getContext(), 0);
-                break;
-
-            case R.id.qib_user:
-                PrivacyActivity.start(getContext(), 1);
-                break;
-
-            case R.id.qib_user_notice:
-                // Flips the stored preference, switches the icon in the same branch so it matches
-                // the new value, and confirms the new state with a short toast.
-                if (RecommendPrefs.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendPrefs.setPersonalized(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendPrefs.setPersonalized(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.qib_advice) {
+            openFeedback();
+        } else if (id == R.id.qib_private) {
+            openPolicy(0);
+        } else if (id == R.id.qib_user) {
+            openPolicy(1);
+        } else if (id == R.id.qib_user_notice) {
+            togglePersonalized();
         }
     }
+
+    private void openFeedback() {
+        startActivity(new Intent(getActivity(), FeedbackActivity.class));
+    }
+
+    /**
+     * The 0 or 1 passed to PrivacyActivity.start selects which of the two policy pages opens.
+     */
+    private void openPolicy(int type) {
+        PrivacyActivity.start(getContext(), type);
+    }
+
+    /**
+     * Flips the stored preference, switches the icon to match the new value, and confirms the
+     * new state with a short toast.
+     */
+    private void togglePersonalized() {
+        boolean personalized = !RecommendPrefs.isPersonalized();
+        updateNoticeIcon(personalized);
+        RecommendPrefs.setPersonalized(personalized);
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that maps the personalized preference to the open or closed notice icon.
+     */
+    private void updateNoticeIcon(boolean personalized) {
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
